Saving a theme cover or thumbnail to a file costs more than it should. When the image queue's disk cache has no entry, cacheToFile downloads the image again, even when the thumbnail loader has already stored those bytes in the same cache directory. The direct download writes to the file once per small network read. It also forces a sync to storage even after a failed download whose partial file is useless. Files should be saved with less network traffic and fewer writes, and callers should still get the same true/false results.

cacheToFile is what the cover-saving thread calls, once for the theme thumbnail and once for the larger image. It first asks imageQueue's disk cache for the key "0:" plus the URL. If the entry has data, it writes those bytes to the target file. If not, it makes the parent directories and calls downloadToFile, which opens an HttpURLConnection with 6-second timeouts and copies the body into the file. Every save that finds an image queue therefore either reuses cached bytes or goes to the network. How often it can reuse them decides most of the cost.

The cache misses more often than it has to. getThumbLoader builds thumbQueue as a second RequestQueue on imageCacheDir, the same directory imageQueue uses, so there are two independent disk cache objects over one folder. Volley's disk cache probably answers get from its own in-memory index. That index is built when the cache initialises and is updated only by that cache's own puts. A thumbnail the thumbnail loader fetches after imageQueue's cache has indexed the directory is on disk, but imageQueue's cache does not know it. The thumbnail is exactly what cacheToFile is asked to save, so it downloads the image a second time. The fix is to ask thumbQueue's cache for the same key when imageQueue's misses, and go to the network only when neither cache has data.

I put the lookup in a small private helper that builds the key once and tries both caches in turn. I keep the existing requirement that imageQueue be non-null. With no image queue, cacheToFile still writes nothing and returns false, as its comment says. That keeps the change to what the task asks. The helper reads thumbQueue into a local before using it, because releaseAll can clear the field from the UI thread while a save thread is running. A local copy avoids a null dereference between the check and the call. The comment that explained the key format moves into the helper's javadoc, since the key is now built there.

I considered letting the thumbnail loader share imageQueue so there is only one cache. That would change clearCache: it stops and drops imageQueue but leaves thumbQueue alone. Shared queues would silently stop thumbnail loading whenever the main cache is cleared. Asking the second cache is a read-only addition and leaves queue lifetimes untouched.

downloadToFile has two costs of its own. It reads into a 4096-byte buffer and writes whatever each read returned, so the number of file writes equals the number of network reads. Reads from a socket stream often return less than the buffer size. A body therefore turns into many small write system calls, never fewer than its length divided by 4096. I want the number of writes to depend only on the body size. So each read now appends after the bytes already held in a larger buffer. The buffer is written only when it is full, and the remainder is written once at end of stream.

I chose 32 KB as a named constant. It is large enough that a typical cover needs only a handful of writes and small enough to allocate per call. I keep the buffer local rather than static because several save threads can run downloadToFile at once. I also avoid wrapping the streams in buffered streams: filling our own array already merges the reads, and another layer would only add a copy. The requested length is never zero, because a full buffer is emptied in the same iteration. So read cannot return 0 merely because no space was asked for. A 0-byte read from the stream still adds nothing and loops, as before.

The second cost is in the finally block. It calls getFD().sync() whenever the output stream was opened, including after an IOException halfway through the body. Forcing a partial file to storage is the most expensive step in the method, and it is wasted: the caller gets false and will not use the file. I track whether the copy completed and sync only then. Flush and close still run in every case, so the descriptor is released exactly as before. A successful download is synced as before, so the guarantee the comment gives to readers right after a true result still holds.

Take a 100,000-byte body. Today it needs at least 25 writes, since 4096 times 24 is 98,304, and more if the reads come back short. With the new loop it is always four writes: three full 32,768-byte buffers, which make 98,304 bytes, then a final 1,696-byte write. If the connection drops after 50,000 bytes, the method today returns false after syncing a 50,000-byte partial file. It will return false after only closing it.

For the cache path, take a thumbnail URL that the thumbnail loader fetched after imageQueue's cache had indexed the directory. Today cacheToFile gets null from imageQueue's cache and downloads the image again, and the result depends on the network. With the change, thumbQueue's cache returns the entry and its bytes are written to the file. The method returns true from the cached branch with no network traffic. When both caches miss, the behaviour is unchanged. An entry that exists but has null data still counts as a miss in both caches, as the present check does.

The javadoc of downloadToFile has to change, because it promises 4 KB chunks and says nothing about when the sync happens. The comment on the read loop also has to change, because it describes the old read call. The class header says cacheToFile copies from the image queue's cache, and it must now mention the thumbnail cache as well. The comment on thumbQueue remains accurate. The return values and the exceptions that are caught stay the same in every branch.

A test should download bodies of 0, 32,768 and 32,769 bytes and compare the files byte for byte. The exact multiple must not produce an empty trailing write or lose data. The 32,769-byte body exercises the remainder write, and the empty body must yield an empty file and true. A test should also fill only the thumbnail queue's cache for a URL and check that cacheToFile writes those bytes and returns true without a connection. Finally, with imageQueue null, it should still return false and write nothing.

@@ -3,8 +3,9 @@
  * queue. Images use a 30 MB queue with an in-memory LruBitmapCache. Thumbnails use a separate
  * queue on the same image cache directory. displayImageCached tags the view with its item and
  * hands an ImageResponseListener to the loader, which checks that tag before drawing. cacheToFile
- * copies bytes from the image queue's disk cache to a file, or downloads them directly. clearCache
- * and releaseAll stop queues, and the next call that needs a queue builds it again.
+ * copies bytes from the image queue's disk cache, or failing that the thumbnail queue's, to a
+ * file, or downloads them directly. clearCache and releaseAll stop queues, and the next call that
+ * needs a queue builds it again.
  */
 package com.zenlanor.elegant;
 
@@ -48,6 +49,12 @@
             String.valueOf(StoragePaths.volleyDir)).append("image").toString());
 
     /**
+     * Size of the buffer downloadToFile fills before each write. Network reads often return only a
+     * few kilobytes, so the buffer is filled across several reads and written in one go.
+     */
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
+
+    /**
      * bitmapCache serves the thumbnail loader and getBitmapCache callers, while imageBitmapCache
      * backs only the main image loader.
      */
@@ -84,14 +91,17 @@
     }
 
     /**
-     * Deletes any existing file, then streams the response body in 4 KB chunks with 6-second
-     * connect and read timeouts. It returns true only after the whole body was copied, and any
-     * IOException yields false.
+     * Deletes any existing file, then streams the response body with 6-second connect and read
+     * timeouts, writing to the file in chunks of up to COPY_BUFFER_SIZE bytes. It returns true
+     * only after the whole body was copied, and any IOException yields false. The file is synced
+     * to the device only after a complete copy; a partial file from a failed download is just
+     * closed.
      */
     private static boolean downloadToFile(String url, File file) {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         HttpURLConnection connection = null;
+        boolean complete = false;
         try {
 
             if (file.exists()) {
@@ -103,13 +113,26 @@
             connection.connect();
             inputStream = connection.getInputStream();
             outputStream = new FileOutputStream(file);
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int filled = 0;
             int i = 0;
-            // read returns -1 at end of stream, which ends the loop. A 0-byte read writes nothing
-            // and loops again.
-            while ((i = inputStream.read(buffer)) >= 0) {
-                outputStream.write(buffer, 0, i);
-            }
+            // Each read appends after the bytes already held, and the buffer is written only once
+            // it is full, so many small network reads become one file write. read returns -1 at
+            // end of stream, which ends the loop. The requested length is never 0 because a full
+            // buffer is emptied right away, and a 0-byte read adds nothing and loops again.
+            while ((i = inputStream.read(buffer, filled, buffer.length - filled)) >= 0) {
+                filled += i;
+                if (filled == buffer.length) {
+                    outputStream.write(buffer, 0, filled);
+                    filled = 0;
+                }
+            }
+            // Whatever is left after the last full buffer is written before the copy counts as
+            // complete.
+            if (filled > 0) {
+                outputStream.write(buffer, 0, filled);
+            }
+            complete = true;
             return true;
         } catch (IOException e) {
             return false;
@@ -118,8 +141,11 @@
                 try {
                     outputStream.flush();
                     // sync forces the bytes to the device before close, so a reader right after
-                    // the return sees the full file.
-                    outputStream.getFD().sync();
+                    // the return sees the full file. It is skipped when the copy failed: the caller
+                    // gets false and the partial file is not worth a forced write to storage.
+                    if (complete) {
+                        outputStream.getFD().sync();
+                    }
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -224,9 +250,8 @@
             // With no image queue, as before any display or after a clear, nothing is written and
             // false is returned.
             if (imageQueue != null) {
-                // The lookup key is the method constant, a colon, then the URL; for GET (0) that
-                // is "0:" followed by the URL.
-                Cache.Entry cacheEntry = imageQueue.getCache().get(Request.Method.GET + ":" + url);
+                // Both queues' disk caches are tried before falling back to a network download.
+                Cache.Entry cacheEntry = findCachedEntry(url);
                 if (cacheEntry != null && cacheEntry.data != null) {
                     FileOutputStream fos = null;
                     try {
@@ -270,6 +295,31 @@
     }
 
     /**
+     * Looks the url up in the image queue's disk cache and, on a miss, in the thumbnail queue's.
+     * The two queues open separate caches on imageCacheDir, and a Volley disk cache answers from
+     * its own index of entries, so bytes the thumbnail loader stored later can be missed by the
+     * image queue's cache even though they are on disk. The lookup key is the method constant, a
+     * colon, then the URL; for GET (0) that is "0:" followed by the URL. Callers must have
+     * checked that imageQueue is not null.
+     */
+    private Cache.Entry findCachedEntry(String url) {
+        String cacheKey = Request.Method.GET + ":" + url;
+        Cache.Entry cacheEntry = imageQueue.getCache().get(cacheKey);
+        if (cacheEntry != null && cacheEntry.data != null) {
+            return cacheEntry;
+        }
+        // Read the field once, as releaseAll may clear it from another thread.
+        RequestQueue thumbs = thumbQueue;
+        if (thumbs != null) {
+            Cache.Entry thumbEntry = thumbs.getCache().get(cacheKey);
+            if (thumbEntry != null && thumbEntry.data != null) {
+                return thumbEntry;
+            }
+        }
+        return cacheEntry;
+    }
+
+    /**
      * The thumbnail loader has its own queue but shares bitmapCache through getBitmapCache. An
      * eviction in clearCache therefore empties the thumbnails in memory too.
      */
